The location reported with each bid request comes from the first enabled provider that has any last known fix, however old that fix is. If the passive or GPS provider holds a fix from hours ago and the network provider has one from a few seconds ago, the stale coordinates are sent. Location should come from the best fix across all enabled providers: the newer one wins, and for fixes taken close together the more accurate one wins. Callers should also be able to say that fixes older than a given age are not worth reporting at all.

Today getLocation asks the LocationManager for all enabled providers and walks them in the order they are listed. It stops at the first provider whose getLastKnownLocation is not null and returns that fix's latitude and longitude. If none has a fix, or a SecurityException is thrown, it returns {0.0, 0.0}. The order of the provider list decides which fix is used, and neither the fix's time nor its accuracy plays any part.

That is the weakness. A last known location can be very old. A provider that has not run since yesterday still hands back yesterday's fix, and because the loop breaks on the first non-null result, a fresh fix from a provider later in the list is never looked at. The bid request builder passes the pair straight into the geo object, so stale coordinates go out as if they were current.

Take an example. The list is "gps" then "network". The gps fix was taken three hours ago at 5 m accuracy, and the network fix thirty seconds ago at 40 m. The current code returns the gps coordinates, three hours out of date. What I want is the network fix, because it is far newer. If both fixes were taken within a minute of each other, I want the gps one, because it is more accurate and the time difference means nothing.

The comparison follows the usual Android approach. Each candidate is compared with the best fix seen so far. If the candidate is newer by more than a threshold, it wins. If it is older by more than that threshold, it loses. Inside the window, accuracy decides: the smaller radius wins, and a fix that reports accuracy beats one that does not. If the fixes are still tied, the newer one wins. I use two minutes as the threshold, held in a named constant beside the other static field rather than as a bare number inside the comparison. With this rule, the order of the provider list no longer matters.

The second part is the option. A caller that would rather send nothing than send a fix that is an hour old needs a way to say so. I add an overload of getLocation that takes a maximum age in milliseconds. Any fix older than that, measured as System.currentTimeMillis() minus Location.getTime(), is skipped before the comparison. A value of zero or less means no limit. That keeps the existing single-argument method a plain delegation, with no sentinel such as Long.MAX_VALUE that invites overflow when subtracted.

I also considered keeping the first-found loop and only adding the age filter. That would stop the worst stale fixes, but the list order would still pick between two fresh fixes, and the caller without an age limit would gain nothing. The ranking is the core of the request, and the age limit builds on it.

I split the provider walk into a public method that returns the chosen Location itself, or null. The double array loses the fix's time and accuracy, and a caller that wants to judge the fix, or log how old it is, should not have to walk the providers a second time. The array-returning methods keep their shape and build on top of this method, so the bid request code compiles and keeps receiving a two-element array.

On errors, the current code catches SecurityException around the whole provider walk and ends with {0.0, 0.0}, because the result array is only written after the loop finishes. With the new loop, an exception from a later provider could come after an earlier provider already gave a best candidate. To keep the old outcome, the catch also clears the best candidate, so a missing permission still yields null and then {0.0, 0.0}, not a half-finished pick. The log call stays the same.

Edge cases. Location.getTime() is wall-clock time, so a fix stamped slightly in the future through clock skew gives a negative age. It passes the age filter, which is the forgiving choice. A provider that returns null is skipped, as before. An empty or null provider list gives null and then {0.0, 0.0}, as before. If every fix is older than the limit, the result is {0.0, 0.0}, the same value that already means "no location", so callers need no new branch. The redundant assignment of null in the else branch goes away, because the best candidate starts as null.

The comparison must also cope with providers that do not report accuracy. When only one of the two fixes has an accuracy value, the one that has it is preferred. When neither has one, the tie falls through to the newer fix. I compare raw accuracy values and do not add a "significantly less accurate" tolerance. Within a two-minute window the smaller radius is simply the better guess, and a further threshold would be a tuning knob no caller asked for.

The caller does see a difference: getLocation(context) may now return different coordinates than before on a device where the first listed provider holds an older fix than a later one. That is the point of the request. The order of latitude and longitude in the array, the zero default, and the permission handling all stay the same.

The existing comment "get last location as default" no longer describes what the loop does, so I replace it with one that says the best fix across providers is chosen. The new public methods get short doc comments that state the meaning of the age argument and of the zero result.

A test should pin down several things. With a mocked LocationManager listing two providers, where the first fix is three hours old and the second is thirty seconds old, getLocation returns the second. With two fixes thirty seconds apart at 5 m and 40 m, it returns the 5 m one whatever the list order. With a ten-minute limit and only a three-hour-old fix, it returns {0.0, 0.0}. A limit of zero behaves like no limit. A SecurityException from the second provider, after the first gave a fix, still yields {0.0, 0.0}.

Walking through the first example once more. Under the current lines, the gps fix at t minus 3 h is found first, the loop breaks, and its coordinates are returned. Under the new lines, gps becomes the best candidate. Then the network fix gives a time difference of about 10,770,000 ms, far above the 120,000 ms threshold, so it replaces gps and its coordinates are returned. With a limit of 600,000 ms, gps is skipped outright, and network is chosen without any comparison.

@@ -34,6 +34,9 @@
 
     public static String googleAdvertisingId = "";
 
+    // two location fixes taken further apart than this are ranked by time alone
+    private static final long LOCATION_SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
     public static String getImei() {
         return "";
     }
@@ -194,30 +197,78 @@
     }
 
     public static double[] getLocation(Context context) {
+        return getLocation(context, 0);
+    }
+
+    /**
+     * Returns {latitude, longitude} of the best last known fix over all enabled providers.
+     * Fixes older than maxAgeMillis are ignored; a value of 0 or less means no age limit.
+     * {0.0, 0.0} is returned when no usable fix exists.
+     */
+    public static double[] getLocation(Context context, long maxAgeMillis) {
         double[] result = {0.0, 0.0};
+        Location bestLocation = getBestLastKnownLocation(context, maxAgeMillis);
+        if (bestLocation != null) {
+            result[0] = bestLocation.getLatitude();
+            result[1] = bestLocation.getLongitude();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest, and among fixes taken close together the most accurate,
+     * last known location over all enabled providers, or null if there is none.
+     * Fixes older than maxAgeMillis are ignored; a value of 0 or less means no age limit.
+     */
+    public static Location getBestLastKnownLocation(Context context, long maxAgeMillis) {
         LocationManager locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // get last location as default
-            Location lastLocation = null;
+        Location bestLocation = null;
+        try {
+            // compare the last known fix of every provider instead of taking the first one found
             List<String> existingProviders = locMgr.getProviders(true);
             if (existingProviders != null && existingProviders.size() > 0) {
+                long now = System.currentTimeMillis();
                 for (String providerName : existingProviders) {
-                    lastLocation = locMgr.getLastKnownLocation(providerName);
-                    if (lastLocation != null) {
-                        break;
-                    }
-                }
-            } else {
-                lastLocation = null;
-            }
-            if (lastLocation != null) {
-                result[0] = lastLocation.getLatitude();
-                result[1] = lastLocation.getLongitude();
+                    Location candidate = locMgr.getLastKnownLocation(providerName);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    if (maxAgeMillis > 0 && now - candidate.getTime() > maxAgeMillis) {
+                        continue;
+                    }
+                    if (isBetterLocation(candidate, bestLocation)) {
+                        bestLocation = candidate;
+                    }
+                }
             }
         } catch (SecurityException se) {
             Debug.e("DeviceInfoUtil", se.getMessage());
-        }
-        return result;
+            bestLocation = null;
+        }
+        return bestLocation;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_SIGNIFICANT_AGE_MS) {
+            return true;
+        } else if (timeDelta < -LOCATION_SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // fixes taken close together: prefer the more accurate one, then the newer one
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            if (candidate.getAccuracy() < current.getAccuracy()) {
+                return true;
+            } else if (candidate.getAccuracy() > current.getAccuracy()) {
+                return false;
+            }
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     public static String getCountryCode(Context context) {
